The share popup always offers both share buttons, WeChat and friends, even when the content being shared suits only one of them. A screen has no supported way to take the other button away, so users can tap a channel that leads nowhere useful. Let a screen hide or show each share button independently on its own popup. Popups that ask for nothing must look and behave as today.

The popup is described as having a header area, two share buttons and a cancel button, with the views built once from the constructor. Nothing lets the code that opens it say which of the two channels applies. The obvious escape route, fetching the content view and looking up a button in it, does not help either: getContentView hands back the header layout rather than the root given to setContentView, so a caller starting there gets the header and not the whole popup. Today a screen that can share only to a WeChat chat still presents the friends button, and probably has to answer the tap with a message or ignore it.

I want the popup itself to own this, through one small setter per button. The class already holds both buttons as wechatView and friendsView, and they exist as soon as the constructor returns, so a setter can act on them directly without storing a flag to apply later. I considered returning the root from getContentView, but its comment says callers get the header ViewGroup, and code that fills the header probably relies on that. Constructor arguments would also work, but they would fix the choice at creation and add overloads for something that is simply view state. A single method taking two booleans reads badly at the call site and forces a caller to restate the channel it does not care about.

For the hidden state I choose GONE over INVISIBLE, because an invisible button keeps its space and would leave a hole beside the remaining one. The layout file should still be checked by eye: if one button is positioned relative to the other, the remaining one may shift. Take a screen that calls setFriendsShareVisible(false). Under the present code there is no such call and friendsView stays on screen beside wechatView; with it, friendsView becomes GONE, wechatView is untouched, and a user can no longer tap through to the friends callback. A later setFriendsShareVisible(true) sets it back to VISIBLE.

Hiding both buttons is permitted. The header and the cancel button are not touched, so the popup can still be cancelled, and I see no reason to reject that combination. The setting belongs to one popup instance. BrowseActivity and AppShareInterceptor each create their own popup and set a listener on it; neither asks for anything to be hidden, so both keep the buttons they have. The setters change views, so they belong on the main thread like the rest of the popup's setup.

The class comment should mention the new choice, since it is where the popup's parts are listed. A test should pin down that hiding one button leaves the other's visibility alone, that the hidden one is GONE rather than INVISIBLE, that showing it again restores VISIBLE, and that a freshly built popup on which neither setter is called has the same button visibility as before. Because getContentView returns the header, such a test has to climb to the root view from there before looking up the buttons.

@@ -1,5 +1,6 @@
 /*
- * A full-screen popup with a header area, two share buttons and a cancel button. Each of these
+ * A full-screen popup with a header area, two share buttons and a cancel button. Either share
+ * button can be hidden when the content does not suit that channel. A click on any of the four
  * dismisses the popup and then calls the matching CommonSharePopListener method. initView builds
  * the views once from the constructor and sends every click to onClick in this class, which picks
  * the action by view id. The two share methods use no popup state and only pass their arguments on
@@ -107,6 +108,28 @@
 
     }
 
+    public void setWechatShareVisible(boolean visible) {
+        // Affects this popup only; the friends button keeps its own state.
+        setShareButtonVisible(wechatView, visible);
+    }
+
+    public void setFriendsShareVisible(boolean visible) {
+        // Affects this popup only; the WeChat button keeps its own state.
+        setShareButtonVisible(friendsView, visible);
+    }
+
+    private void setShareButtonVisible(View shareButton, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden button takes up no space next to the other one.
+        // A hidden button gets no clicks, so its listener method is not called. The header and the
+        // cancel button are never hidden here, so the popup can be cancelled even when both share
+        // buttons are gone.
+        if (visible) {
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ViewGroup getContentView() {
         // Returns the header layout rather than the root given to setContentView, so callers get
